A sync record stores both the time its sync was created and the time the record itself was created, but nothing on the entity interprets these timestamps. Code that needs to know how old a pending sync is, whether it has gone stale, or how long it took to reach this table has to compute it from raw instants at every call site. Each site then decides for itself whether a boundary age counts as stale. The entity should answer these questions directly, taking the current time as an argument so the results stay testable.

The entity is a plain data holder for the "commands_received_to_sync" table. Among its columns are two instants: syncCreatedDate, which marks when the sync was created, and createdDate, which marks when this row was created. Beyond the constructor, getters, setters and toString, nothing in the class does anything with them. It exposes no notion of age and no notion of delay, so every consumer that wants to retire stale records or report lag must call Duration.between on the raw getters. Each of those consumers also has to settle for itself whether an age equal to the limit counts as expired.

That duplication is the gap. The two timestamps belong to this record, and the questions "how old is this sync" and "how long did it take to land here" concern this record alone. Putting the calculations on the entity gives one definition of staleness, so it no longer drifts between services.

I want three behaviours. The first is the age of the sync at a given instant. The second is the delay between syncCreatedDate and createdDate. The third is a yes or no answer to whether the sync has outlived a maximum age at a given instant. Both the age and the expiry check take "now" as a parameter and never read the clock themselves. A test can then pin exact results without mocking time, and a batch job can evaluate many records against a single consistent instant.

Naming matters here because the class uses field access: the @Id sits on the field. JPA therefore ignores methods when it maps columns, and a method that takes a parameter is not a bean property for serializers either. Even so, I avoid plain "getSyncAge" and "getSyncDelay" names, which would look like getters for columns that do not exist. I use syncAgeAt(Instant now), syncDelay() and isSyncExpired(Duration maxAge, Instant now). syncDelay takes no argument, so it must not start with "get", or a bean-based serializer might try to emit it for an instance whose dates are unset.

I considered adding a persisted column, such as a precomputed delay or an expiry timestamp. That would change the table, which stored data and other services may depend on. It would also duplicate information that the two existing columns already determine. Computing the values on demand leaves the schema exactly as it is.

The no-argument constructor leaves every field null, so these helpers can run on a half-built instance. Returning null or a zero duration would silently report a fresh sync. Instead, syncAgeAt and syncDelay throw IllegalStateException when a timestamp they need is unset, with a message that names the missing field. A null "now" already makes Duration.between throw, which is acceptable. For isSyncExpired, a null or negative maxAge is a caller mistake and raises IllegalArgumentException.

The boundary has to be exact. An age strictly greater than maxAge is expired, and an age equal to maxAge is not. The method compares syncAgeAt(now) with maxAge using compareTo and checks for a result greater than zero. If "now" lies before syncCreatedDate, which can happen with clock skew between the syncer and this service, the age comes out negative. That is reported as is rather than clamped, and it is never expired for a non-negative maxAge. The delay can also be negative under skew, and I document that instead of hiding it.

Here is a concrete case. Take syncCreatedDate 2024-01-01T00:00:00Z and createdDate 2024-01-01T00:00:30Z. Today any caller gets only the two instants back. With the new methods, syncDelay() returns PT30S and syncAgeAt(2024-01-01T00:10:00Z) returns PT10M. Against that same instant, isSyncExpired(PT5M, …) is true, and isSyncExpired(PT10M, …) is false because the age equals the limit exactly. On a fresh instance with no dates set, syncAgeAt throws IllegalStateException with "syncCreatedDate is not set".

Beyond the methods, the class header comment describes the entity as data only and should now mention these helpers. The comments on syncCreatedDate and createdDate should say that the age and delay are measured from and to them. The only new import is java.time.Duration. Existing constructors, getters, setters, equality, hashing and toString stay untouched, so current callers compile and behave as before.

A test should pin the strict boundary: an age equal to maxAge is not expired, and one nanosecond more is. It should also cover a zero maxAge, a negative age when "now" precedes syncCreatedDate, a positive and a negative syncDelay, IllegalStateException for each missing timestamp, and IllegalArgumentException for a null or negative maxAge.

@@ -5,6 +5,8 @@
  * sync status) and its own status and creation time. Every column is @NotNull, so validation
  * rejects an instance until all fields are set. The all-arguments constructor fills every field,
  * while the no-argument one leaves them all null. Equality and hashing depend on the id alone.
+ * Helpers measure the age of the sync at a given instant, the delay between the sync creation and
+ * this record's creation, and whether the sync has outlived a given maximum age.
  */
 package com.privora.core.entities;
 
@@ -21,6 +23,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 @Entity
@@ -62,6 +65,10 @@
     @NotNull
     private Long commandReceivedId;
 
+    /**
+     * Time at which the sync was created; syncAgeAt, syncDelay and isSyncExpired all measure from
+     * this instant.
+     */
     @NotNull
     private Instant syncCreatedDate;
 
@@ -79,6 +86,9 @@
     @Enumerated(EnumType.STRING)
     private StatusDefinedValue status;
 
+    /**
+     * Time at which this record was created; syncDelay measures from syncCreatedDate up to it.
+     */
     @NotNull
     private Instant createdDate;
 
@@ -150,6 +160,42 @@
         return this.createdDate;
     }
 
+    /**
+     * Returns the time elapsed between syncCreatedDate and the given instant. The result is
+     * negative when now lies before syncCreatedDate.
+     */
+    public Duration syncAgeAt(Instant now) {
+        if (this.syncCreatedDate == null) {
+            throw new IllegalStateException("syncCreatedDate is not set");
+        }
+        return Duration.between(this.syncCreatedDate, now);
+    }
+
+    /**
+     * Returns the time between syncCreatedDate and createdDate. The result is negative when the
+     * record was created before the sync, for example under clock skew.
+     */
+    public Duration syncDelay() {
+        if (this.syncCreatedDate == null) {
+            throw new IllegalStateException("syncCreatedDate is not set");
+        }
+        if (this.createdDate == null) {
+            throw new IllegalStateException("createdDate is not set");
+        }
+        return Duration.between(this.syncCreatedDate, this.createdDate);
+    }
+
+    /**
+     * Returns true when strictly more than maxAge has passed between syncCreatedDate and now; an
+     * age exactly equal to maxAge is not expired.
+     */
+    public boolean isSyncExpired(Duration maxAge, Instant now) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be zero or positive");
+        }
+        return syncAgeAt(now).compareTo(maxAge) > 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
